The event endpoints of the gateway don't check their inputs before they use them. A path id that is not a number makes the handler throw, and the client gets a generic server error instead of a clear rejection. Examples are GET /abc/event, PUT /12/event/x and POST /x/event/3/mail. A create or update whose body is missing or is not a JSON object fails the same way, and so does a mail request whose body is not a JSON array. These are client mistakes and should be answered with 400. Nothing should be sent to the backend in these cases. Valid requests must behave exactly as today.

Every handler in this class follows one pattern. It resolves the user and answers 403 if there is none. Otherwise it builds a payload straight from `r.request().getParam(...)` and the request body and sends it over RPC. The id parsing happens inline, inside the `object.put(...)` calls: `Integer.valueOf(r.request().getParam("id"))` in `getEvents`, `Double.valueOf(...)` in `getEvent` and `deleteEvent`, and so on. The existing comment in `getEvents` already admits the consequence: `Integer.valueOf` throws `NumberFormatException` on a missing or non-numeric id, "so nothing is sent in that case". Nothing being sent is the right outcome. The wrong part is what the client sees. The exception escapes the handler lambda, so Vert.x Web probably turns it into a failure of the routing context, which by default gives a 500. A malformed id is the caller's fault, and the answer should say so.

The body has the same weakness. In `addOrUpdateEvent`, `r.getBodyAsJson()` throws a decode exception when the body is not a JSON object. It may also return null for an absent body, depending on how the body handler leaves it. In that case the next line, `eventObject.put("code", ...)`, fails with a NullPointerException. In `sendEvent`, `r.getBodyAsJsonArray()` throws when the body does not parse as an array. All of these end up as server errors today.

Take a concrete request: GET /abc/event with a valid user. The router matches `/:id/event`, so `getEvents` runs with id "abc". `Integer.valueOf("abc")` throws before `sendRPC` is reached, and the client probably receives a 500 with no useful body. After the change, the same request gets a 400 with an empty body and no RPC is sent. A second example is PUT /12/event/3 with body {"x":1}. It should still send {"user":u,"hydrologicalEvent":{"x":1,"code":12,"number":3}} under the update key, exactly as the Javadoc of `addOrUpdateEvent` describes. That Javadoc needs no change.

I want the validation in one place rather than six copies of try/catch. I'll add small private static helpers next to the `instance` field. `integerParam(r, name)` returns the parsed Integer, or null when the parameter is absent or does not parse. `doubleParam(r, name)` does the same with `Double.valueOf`. `bodyAsJsonObject(r)` returns the parsed body, or null when parsing throws or yields nothing. `badRequest(r)` ends the response with `ResponseUtil.getResponse(r.response(), 400).end()`. That is the same call shape the file already uses for 403 and for the 400 in the RPC reply handler, so the style stays consistent. Each handler then parses first, returns early with 400 on a null, and only then builds and sends the payload.

There is one subtle difference between the two parsers, and it is why `doubleParam` checks for null explicitly. `Integer.valueOf(null)` throws `NumberFormatException`, but `Double.valueOf(null)` throws `NullPointerException`. Catching only `NumberFormatException` in the Double helper would let the missing-parameter case slip through. So both helpers test the raw string for null before parsing, and each catches only `NumberFormatException`.

I am deliberately keeping the two numeric types as they are. `getEvent` and `deleteEvent` keep sending Doubles: "12" still becomes 12.0 in the payload. Every other handler keeps sending Integers. The backend probably reads these fields with the types it receives today, and changing them would change the message format between services. For the same reason the accepted inputs do not narrow. Anything `Double.valueOf` accepts today, such as "12.5", is still accepted by the Double helper and sent as before. Only inputs that currently throw are now answered with 400.

Order of checks matters. The `Authorized.getUser` check stays first, so an anonymous request with a bad id still gets 403, not 400. Parsing only happens inside the `user != null` branch. That way no one learns anything about input validation without being authorised, and the 403 path is left untouched.

In `addOrUpdateEvent` I parse everything before touching the body object. That covers the body, the station id and, when `add` is false, the event id. A create never reads `eventId`, which the route `/:id/event` does not declare anyway. So `number` is only parsed on update, and the null check is `!add && number == null`. Once everything is valid, the puts happen in the same order as now, "code" first and then "number". The encoded JSON therefore keeps its key order, and the existing comment about a client-supplied "code" being overwritten stays true. The RPC reply handling with its "error" field is not touched.

For `sendEvent`, I validate both path ids up front. Then I wrap only the `object.put("email", r.getBodyAsJsonArray())` line in a try/catch that answers 400 and returns. This keeps `JsonArray` out of the imports and leaves the key order of the payload (eventId, stationId, email) unchanged. I am not adding a new rule for an absent mail body. Whatever `getBodyAsJsonArray` returns today without throwing is still sent as it is. Only a body that fails to parse is rejected.

`getEventsByCampaign` reads `idCampaign` and still sends it under "id". Only the parsing moves ahead of the put. The existing comment about the key name stays true, and I keep it next to the put. The `getEvents` comment that describes the `NumberFormatException` is now false about what happens. I'll rewrite it to say that a missing or non-numeric id is answered with 400 and nothing is sent, and keep the remark that the payload holds only the station id. The file header says each handler answers 403 or otherwise builds a payload. I'll extend it with a sentence about the 400 answer, so the overview matches the behaviour.

Since the handlers are returned as lambdas, an early exit is just a plain `return;` inside the lambda body. That fits the existing if/else shape without restructuring it. I keep the outer if/else as it is and place the early return inside the authorised branch.

Routes still pass the same parameter names the router declares: id, eventId, idCampaign and stationId. No public method signature changes, so the route registrations keep compiling and keep getting the same handlers. The shared-instance behaviour of `getInstance` is also unchanged. The helpers are static and stateless, which matches the note that the handlers keep no state between requests.

A test should pin down several things. First, GET /abc/event, DELETE /12/event/abc, GET /campaign/x/event, PUT /12/event/x and POST /1/event/y/mail each return 400 with no RPC sent. Second, POST /12/event with a body that is not a JSON object returns 400. Third, POST /1/event/2/mail with a body that is an object rather than an array returns 400. Fourth, the same malformed requests without a valid user still return 403. Finally, the well-formed cases keep their exact payloads: GET /12/event/3 still sends hydrologicalStationId 12.0 and eventId 3.0, and the PUT example above still encodes identically.

@@ -2,7 +2,9 @@
  * Gateway handlers for hydrological station events. Each one checks the caller with
  * Authorized.getUser, answers 403 when that gives null, and otherwise builds a JSON payload from
  * path parameters and/or the request body and sends it with RabbitmqUtil.sendRPC under a
- * HydrologicalRouting key. Most replies go through ResponseUtil.getStatusResponse.
+ * HydrologicalRouting key. A path id that is missing or not a number, or a request body that
+ * cannot be parsed, is answered with 400 before anything is sent. Most replies go through
+ * ResponseUtil.getStatusResponse.
  * addOrUpdateEvent instead parses the reply itself and turns an error field into the HTTP status.
  * The path parameter names read here (id, eventId, idCampaign, stationId) must match those
  * declared by the router.
@@ -22,15 +24,65 @@
 public class HydrologicalStationEventHandler {
     private static HydrologicalStationEventHandler instance;
 
+    /**
+     * Reads a path parameter as an Integer. Returns null when the parameter is missing or is not
+     * an integer, so the caller can answer 400 instead of letting Integer.valueOf throw.
+     */
+    private static Integer integerParam(RoutingContext r, String name) {
+        String value = r.request().getParam(name);
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a path parameter as a Double. Returns null when the parameter is missing or is not a
+     * number. The null check is needed because Double.valueOf(null) throws NullPointerException.
+     */
+    private static Double doubleParam(RoutingContext r, String name) {
+        String value = r.request().getParam(name);
+        if (value == null)
+            return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the request body as a JSON object, or null when it is absent or does not parse as
+     * a JSON object.
+     */
+    private static JsonObject bodyAsJsonObject(RoutingContext r) {
+        try {
+            return r.getBodyAsJson();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void badRequest(RoutingContext r) {
+        ResponseUtil.getResponse(r.response(), 400).end();
+    }
+
     public Handler<RoutingContext> getEvents(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                // Integer.valueOf throws NumberFormatException on a missing or non-numeric id, so
-                // nothing is sent in that case. This payload holds only the station id, not the
-                // user.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = integerParam(r, "id");
+                // A missing or non-numeric id is answered with 400 and nothing is sent.
+                if (id == null) {
+                    badRequest(r);
+                    return;
+                }
+                // This payload holds only the station id, not the user.
+                object.put("id", id);
 
                 RabbitmqUtil.sendRPC(HydrologicalRouting.HYDROLOGICAL_STATION_EVENT_ALL_READ(),
                     object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
@@ -61,8 +113,13 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
+                Integer idCampaign = integerParam(r, "idCampaign");
+                if (idCampaign == null) {
+                    badRequest(r);
+                    return;
+                }
                 // The campaign id from the path is sent under the key "id", not "idCampaign".
-                object.put("id", Integer.valueOf(r.request().getParam("idCampaign")));
+                object.put("id", idCampaign);
                 object.put("user", user);
 
                 RabbitmqUtil.sendRPC(HydrologicalRouting.HYDROLOGICAL_STATION_EVENT_BY_CAMPAIGN_ALL_READ(),
@@ -98,15 +155,23 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject eventObject = r.getBodyAsJson();
+                JsonObject eventObject = bodyAsJsonObject(r);
+                Integer code = integerParam(r, "id");
+                Integer number = add ? null : integerParam(r, "eventId");
+                // A missing or malformed body, or a missing or non-numeric id (and eventId on
+                // update), is answered with 400 and nothing is sent.
+                if (eventObject == null || code == null || (!add && number == null)) {
+                    badRequest(r);
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 // The parsed body is modified in place, so a "code" sent by the client is
                 // overwritten by the station id from the path.
-                eventObject.put("code", Integer.valueOf(r.request().getParam("id")));
+                eventObject.put("code", code);
                 String rabbitmqKey = HydrologicalRouting.HYDROLOGICAL_STATION_EVENT_CREATE();
 
                 if(!add) {
-                    eventObject.put("number", Integer.valueOf(r.request().getParam("eventId")));
+                    eventObject.put("number", number);
                     rabbitmqKey = HydrologicalRouting.HYDROLOGICAL_STATION_EVENT_UPDATE();
                 }
                 object.put("user", user);
@@ -146,8 +211,14 @@
                 JsonObject json = new JsonObject();
                 // Both ids are parsed as Double here, unlike the Integer parsing elsewhere, so a
                 // path value "12" is encoded as 12.0 in the payload.
-                json.put("hydrologicalStationId", Double.valueOf(r.request().getParam("id")));
-                json.put("eventId", Double.valueOf(r.request().getParam("eventId")));
+                Double stationId = doubleParam(r, "id");
+                Double eventId = doubleParam(r, "eventId");
+                if (stationId == null || eventId == null) {
+                    badRequest(r);
+                    return;
+                }
+                json.put("hydrologicalStationId", stationId);
+                json.put("eventId", eventId);
                 RabbitmqUtil.sendRPC(HydrologicalRouting.HYDROLOGICAL_STATION_EVENT_READ(),
                     json.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else {
@@ -161,10 +232,16 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject json = new JsonObject();
-                // The payload has the same shape and key names as getEvent; only the routing key
-                // differs.
-                json.put("hydrologicalStationId", Double.valueOf(r.request().getParam("id")));
-                json.put("eventId", Double.valueOf(r.request().getParam("eventId")));
+                // The payload has the same shape and key names as getEvent, and invalid ids are
+                // answered with 400 in the same way; only the routing key differs.
+                Double stationId = doubleParam(r, "id");
+                Double eventId = doubleParam(r, "eventId");
+                if (stationId == null || eventId == null) {
+                    badRequest(r);
+                    return;
+                }
+                json.put("hydrologicalStationId", stationId);
+                json.put("eventId", eventId);
                 RabbitmqUtil.sendRPC(HydrologicalRouting.HYDROLOGICAL_STATION_EVENT_DELETE(),
                     json.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else {
@@ -178,12 +255,24 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
+                Integer eventId = integerParam(r, "eventId");
+                Integer stationId = integerParam(r, "stationId");
+                if (eventId == null || stationId == null) {
+                    badRequest(r);
+                    return;
+                }
                 // Both ids come from the path and are parsed as Integer; the user is not part of
                 // this payload.
-                object.put("eventId", Integer.valueOf(r.request().getParam("eventId")));
-                object.put("stationId", Integer.valueOf(r.request().getParam("stationId")));
-                // The request body must be a JSON array; it is placed under "email" as parsed.
-                object.put("email", r.getBodyAsJsonArray());
+                object.put("eventId", eventId);
+                object.put("stationId", stationId);
+                // The request body must be a JSON array; it is placed under "email" as parsed. A
+                // body that fails to parse is answered with 400 and nothing is sent.
+                try {
+                    object.put("email", r.getBodyAsJsonArray());
+                } catch (Exception e) {
+                    badRequest(r);
+                    return;
+                }
 
                 RabbitmqUtil.sendRPC(HydrologicalRouting.HYDROLOGICAL_STATION_EVENT_SEND_BY_MAIL(),
                     object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
